The record item holder gives its inner list's data to the adapter once, in the constructor, and offers no way to refill it afterwards. Any code that rebinds the holder has to reach into the public list, change it, notify the adapter itself and reset the scroll. If it instead assigns a new list, the adapter silently keeps showing the old one. The holder should be able to take a new set of records, or be emptied when recycled, and keep the inner list correct and scrolled to its first row.

Today the constructor builds the inner CTVRecyclerView with a vertical ListLayoutManager and creates a RecordAdapter from `data`. `data` is a field initialiser, so the adapter receives the same ArrayList instance the holder exposes as a public field. After construction the holder does nothing more with that list. The adapter holds a reference to that exact object. Anything that changes what the item shows must therefore mutate that object in place and then notify the adapter. The holder neither enforces nor offers either step.

From what I know of the program, the adapter that creates this holder passes it to ViewHolderHelper.handleViewHolder together with the item bean. That helper probably fills `data` and refreshes the adapter on its own. Every such caller has to repeat the same three steps: clear, fill, notify. It also has to remember not to replace the field. Writing `holder.data = someList` compiles fine, but `recordAdapter` keeps pointing at the original list. The inner list then shows stale records with no error. Because of recycling, a reused holder also starts scrolled to wherever the previous item left its inner list.

I want the holder to own this job through two public methods. `setData` accepts any collection of RecordItemBean, copies it into the existing `data` list, notifies `recordAdapter`, and scrolls the inner list back to position 0. `clear` empties the list and notifies, for use when the holder is recycled. I keep `data` public and non-final. Making it final would be the stricter fix, but it would break any caller that assigns the field today. The field stays, and the constructor comment will say plainly that the list has to be refilled, not replaced. The header comment also gets a sentence about the two methods.

I considered having `setData` create a fresh adapter, or call `setAdapter` again, instead of refilling the list. That throws away the adapter's view pool and the layout manager's state on every bind, which is wasteful in a list of lists. It would also break anything that already holds `recordAdapter`. Refilling in place keeps the adapter the constructor created. `setHasFixedSize(true)` stays valid, because a different item count does not change the inner list's own size.

There are two edge cases. First, a caller may pass `holder.data` itself. A naive clear-then-addAll would empty the list and then add from the now-empty list. So I copy the incoming items into a new ArrayList before clearing. Second, `null` is treated as an empty collection, not as an error, because a bean with no records is plausible. I only call `scrollToPosition(0)` when the list is non-empty. That avoids asking the TwoWayLayoutManager to position an adapter with no items. The parameter type is `Collection<? extends RecordItemBean>`, so lists and other collections both work. That needs a `java.util.Collection` import.

Two examples. Say a holder currently shows five records and its inner list is scrolled down. With the present code, a caller that assigns a three-element list to `data` leaves the adapter showing the five old records at the old offset. With `setData(threeRecords)`, `data` holds exactly those three, the adapter is notified, and the list is at position 0. Calling `setData(holder.data)` on that same holder keeps all three records, because of the copy. Without the copy, the result would be zero records.

A test should pin these down. After `setData` with N items, `data.size()` is N, and `recordAdapter` reports N items because it shares the list. Passing the holder's own list leaves the contents unchanged. Passing null leaves an empty list and does not throw. After `clear`, both the list and the adapter are empty. The existing construction path, `new RecordViewHolder(parent)` followed by handleViewHolder, behaves as before, since nothing in the constructor's setup changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an item that contains its own vertical list. The constructor sets up a CTVRecyclerView
  * with a vertical ListLayoutManager and a RecordAdapter that is given this holder's data list. It
- * then sets boolean tags on the inner list and on the item view.
+ * then sets boolean tags on the inner list and on the item view. setData refills that data list in
+ * place and refreshes the inner list; clear empties it, for example when the holder is recycled.
  */
 package cn.braletor.ott.app.list.holder;
 
@@ -21,6 +22,7 @@
 import cn.braletor.ott.lib.wigdets.CTVRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +42,8 @@
         recyclerView.setInterceptKeyEvent(true);
 
         // data is a field initialiser, which runs right after super() and before this line, so the
-        // adapter receives the non-null list this holder keeps.
+        // adapter receives the non-null list this holder keeps. The adapter keeps that instance, so
+        // the list must be refilled (setData does so) rather than replaced, or the old records stay.
         recordAdapter = new RecordAdapter(context, data);
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setTag(R.id.is_record, true);
@@ -54,6 +57,33 @@
         itemView.setTag(R.id.has_slide,true);
     }
 
+    /**
+     * Replaces the records shown by the inner list and returns it to its first row. The list
+     * instance handed to the adapter is refilled, never replaced. Passing null empties the list.
+     */
+    public void setData(Collection<? extends RecordItemBean> items) {
+        // Copy first: items may be this holder's own data list, which is cleared below.
+        List<RecordItemBean> incoming = new ArrayList<>();
+        if (items != null) {
+            incoming.addAll(items);
+        }
+        data.clear();
+        data.addAll(incoming);
+        recordAdapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the inner list so a recycled holder neither shows nor keeps the records of the item
+     * it was last bound to.
+     */
+    public void clear() {
+        data.clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
     public CTVRecyclerView recyclerView;
     public RecordAdapter recordAdapter;
     public List<RecordItemBean> data = new ArrayList<>();
